ParseHelper can only load int, string, date and map fields, so an entity with a boolean flag has to set it by hand after calling parse. Helpers should be able to list boolean fields and have parse fill them from the JSON. A missing or null key should leave the field as it is rather than forcing false, and helpers that list no boolean fields should behave exactly as they do now.

Today parse works through four kinds of field in a fixed order: ints, strings, dates and maps. Each kind gets its list of names from a method, finds the public field with clazz.getField and sets it by reflection. A failure is caught per field, so the remaining fields still load. There is no kind for booleans. A boolean public field on an entity can't be named anywhere, so parse never touches it. Group and Union both subclass the helper anonymously and call helper.parse(this, json), and any flag they carry would have to be read separately.

I want a fifth list that works like the others. It should be an overridable method returning null by default, the same as getIgnoreLogFields, and not another abstract method. That way the existing anonymous subclasses in Group and Union compile unchanged and load nothing new. The boolean pass runs after maps, so the existing order of ints, strings, dates and maps stays as it is. The header comment lists that order, so it has to mention booleans too.

For reading the value I don't want to copy the int approach. optInt gives 0 for a missing key, and that overwrites whatever the field held. The equivalent optBoolean would do the same with false. It would also turn a bad value such as "yes" into false without any sign. Instead I skip names where object.isNull is true. In org.json that covers both an absent key and an explicit JSON null, so in both cases the field keeps its current value. For present values I call getBoolean. It accepts true and false and the strings "true" and "false" without regard to case. Anything else throws a JSONException, which the usual catch prints, and the field is left untouched. I set the value with field.set rather than setBoolean. The autoboxed Boolean then works for a primitive boolean field and also for a Boolean wrapper field, while setBoolean would reject the wrapper.

Here is an example with a helper that returns a list holding "active". For {"active": true}, the field is never written today. With the new pass it becomes true. For {"active": "FALSE"} it becomes false. For {} or {"active": null}, the field keeps its previous value and nothing is printed. For {"active": "yes"}, getBoolean throws, a stack trace is printed, and the field keeps its value. A field that doesn't exist or isn't public fails in getField and is printed, the same as in the other passes. The ignore-log list stays limited to string fields as it is now.

Tests should pin down four things: the primitive and the wrapper field both receive true and false; a missing key and a null key leave a preset value alone; a non-boolean value leaves it alone; and a helper that doesn't override the new method still fills its int, string and date fields exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Fills an entity's public fields from a JSONObject by reflection, using lists of field names that
  * subclasses supply for each kind of value. parse runs ints, then strings, then dates, then maps,
- * and handles each field on its own. Any exception is caught, so a field that fails to load is
+ * then booleans, and handles each field on its own. Any exception is caught, so a field that fails to load is
  * left as it was and the remaining fields still load. A JSON key must match the Java field name
  * exactly.
  */
@@ -114,6 +114,33 @@
         }
     }
 
+    /**
+     * Names of boolean fields to load; null by default, so helpers that do not override it load none.
+     */
+    public List<String> getBooleanFields() {
+        return null;
+    }
+
+    private void parseBooleanFields(T entity, JSONObject object, Class<? extends Entity> clazz) {
+        List<String> booleanFields = getBooleanFields();
+        if (booleanFields != null) {
+            for (String fieldName : booleanFields) {
+                // A missing or null key leaves the field as it was instead of forcing false.
+                if (object.isNull(fieldName)) {
+                    continue;
+                }
+                try {
+                    Field field = clazz.getField(fieldName);
+                    // getBoolean accepts true/false and the strings "true"/"false"; anything else
+                    // throws and the field is left as it was. set works for boolean and Boolean.
+                    field.set(entity, object.getBoolean(fieldName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void parse(T entity, JSONObject object) {
         // Uses the runtime class, so fields declared on the concrete subclass are found as well as
         // those on Entity.
@@ -122,6 +149,7 @@
         parseStringFields(entity, object, clazz);
         parseDateFields(entity, object, clazz);
         parseMapFields(entity, object, clazz);
+        parseBooleanFields(entity, object, clazz);
     }
 
 
